When the email address is rejected as empty or invalid, the screen only shows the error label. Someone who submitted with the Done key has lost the cursor and keyboard by then and must tap the field to correct the address, and typing a correction does not clear the old message.

After a rejection in the normal flow, the user should be back in the field with cursor and keyboard ready, and any change to the text should clear the error. The static flow, where the address cannot be changed, must not open the keyboard. With a screen reader on, focus and keyboard should not move away from the error.

In handleUiState, both EmailState.EmptyEmail and EmailState.InvalidEmail do one thing: they call showEmailError with the matching string. Nothing there touches the field. The function that follows is documented as hiding the cursor and keyboard before it submits, so after a rejected Done press the user sees an error, no cursor and no keyboard, and has to find the field again.

The second half of the gap is in the text watcher. Its afterTextChanged sets viewModel.isEdited and does nothing else, so the error label keeps describing text that is no longer in the field. It also cannot simply take on the extra duty, because registerTextWatcherForEmailField is called inside a conditional block in the normal flow, and its job is to record edits against the supplied address. The error has to clear whether or not that block runs.

I therefore want two things. A rejection in the normal flow puts the user back in the field, and any later text change hides the message. They belong together: once the keyboard returns by itself, the user no longer needs to tap the field, so typing has to be enough to dismiss the error.

For the first part I add rejectEmail, which handleUiState calls for both rejected states. It calls showEmailError first, then stops if the flow is static, then restores the cursor, and finally focuses the field with the keyboard unless a screen reader is on. Putting this straight into showEmailError is the obvious alternative, but I prefer that function to stay about how the error looks, with the decision about where the user goes next kept beside the states that trigger it.

The code that focuses the field already exists at the end of the normal flow setup. It requests focus and then either shows the keyboard through KeyboardHelper or, if the window has no focus yet, waits with a FocusOnceListener. I give that block its own name, focusFieldWithKeyboard, and call it from both places. A rejection that arrives before the window has focus then gets the same treatment as the first display, and the normal flow still does exactly what it does today.

The static flow needs care, since its address is fixed and opening a keyboard for it makes no sense. I could ask whether the input layout is enabled, but that depends on the static setup having already run. If the view is recreated and the last rejected state is delivered first, the layout is probably still enabled at that moment. The navigation argument is right from the start, so I move the existing test for ordinal 1 into isStaticFlow and use it in onViewCreated as well. The starting states stay the same: ordinal 1 gives StaticEmail, anything else gives NormalEmail, and a null email still becomes an empty string.

With a screen reader on, moving input focus would compete with the error message, because a focus change in the field is itself announced. In that case I restore the cursor but leave focus and keyboard alone, using the ViewHelpers.isScreenReaderOn check. The user hears what is wrong and goes to the field when ready.

For the second part I split the watcher. addEmailChangeListener holds the TextWatcher boilerplate and runs a callback after each change. registerTextWatcherForEmailField passes it the isEdited assignment, so that flag is set under the same conditions as now. setupListeners passes it a second callback that hides the error if the label is visible. The visibility check avoids resetting the label on every ordinary keystroke and also makes the very first prefill harmless.

One side effect has to be prevented. preFillEmail calls setText unconditionally, and setText notifies watchers even when the text is identical. If an unedited supplied address has been rejected and the view is then recreated, the prefill would probably run after the error has been shown again, and the new listener would wipe it. I make preFillEmail skip setText when the field already holds that address. The selection still moves to the end in both cases.

Take the normal flow with "user@example" submitted and answered with InvalidEmail. Under the present lines the label appears and nothing else happens; if the user taps elsewhere on the keyboardless screen, nothing helps, and once they do type ".com", afterTextChanged only sets isEdited. Under the new lines the label appears, the cursor is visible again, the field has focus and the keyboard is requested. Typing "." makes the text "user@example.", the label is visible, and so hideEmailError runs on that first character. With EmptyEmail the same happens when the first letter is entered.

Now take the static flow with "user@example" rejected in the same way. Today the label is shown, and it is still shown afterwards, because rejectEmail returns right after showEmailError. Cursor, focus and keyboard are left as they were. The one thing I would check on a device is the Done key, where the hide request may be followed almost at once by the show request; the later call should win, though a short flicker is possible.

Tests should pin down the differences between the cases. In the normal flow, an InvalidEmail and an EmptyEmail state each leave the label visible, the field focused and its cursor visible, and one text change hides the label. In the static flow, the label is visible and the field does not gain focus. With a screen reader on, the label is visible and focus has not moved to the field. A last case should show the error, deliver NormalEmail with the address the field already contains while isEdited is false, and assert that the label is still visible.

@@ -3,7 +3,9 @@
  * onViewCreated sets up the static views and listeners, posts a starting state built from the
  * navigation arguments, then observes the view model. Each state either configures the field
  * (editable with keyboard for the normal flow, prefilled and disabled for the static flow) or
- * shows or hides the error label. The Done key and the continue button both submit a copy of the
+ * shows or hides the error label; a rejected address in the normal flow also puts the user back in
+ * the field, and any text change clears the error.
+ * The Done key and the continue button both submit a copy of the
  * argument identifier carrying the current field text. One-shot actions navigate to terms or open
  * a deeplink; the edit flags live on the view model so they outlive the view.
  */
@@ -83,12 +85,12 @@
         // ClassCastException.
         val arg = args.identifierType as IdentifierType.Email
         viewModel.mutableState.postValue(
-            // The flow type with ordinal 1 is the static flow, every other one is the normal flow
-            when (arg.flowType.ordinal) {
-                // A null argument email becomes "", which the normal flow treats as nothing to
-                // prefill.
-                1 -> EmailState.StaticEmail(arg.email ?: "")
-                else -> EmailState.NormalEmail(arg.email ?: "")
+            // A null argument email becomes "", which the normal flow treats as nothing to
+            // prefill.
+            if (isStaticFlow()) {
+                EmailState.StaticEmail(arg.email ?: "")
+            } else {
+                EmailState.NormalEmail(arg.email ?: "")
             },
         )
 
@@ -128,9 +130,32 @@
         when (state) {
             is EmailState.NormalEmail -> setupEmailFieldForNormalFlow(state.email)
             is EmailState.StaticEmail -> setupEmailFieldForStaticFlow(state.email)
-            is EmailState.EmptyEmail -> showEmailError(resources.getString(R.string.verification_sdk_email_empty_error))
-            is EmailState.InvalidEmail -> showEmailError(resources.getString(R.string.verification_sdk_email_invalid_error))
+            is EmailState.EmptyEmail -> rejectEmail(resources.getString(R.string.verification_sdk_email_empty_error))
+            is EmailState.InvalidEmail -> rejectEmail(resources.getString(R.string.verification_sdk_email_invalid_error))
             is EmailState.ValidEmail -> hideEmailError()
+        }
+    }
+
+    /**
+     * The flow type with ordinal 1 is the static flow, every other one is the normal flow. Read
+     * from the argument, so the answer is right even before the field has been configured.
+     */
+    private fun isStaticFlow(): Boolean =
+        (args.identifierType as IdentifierType.Email).flowType.ordinal == 1
+
+    /**
+     * Shows the error and, where the address can be changed, puts the user back in the field to
+     * correct it.
+     */
+    private fun rejectEmail(errorMessage: String) {
+        showEmailError(errorMessage)
+        // The static flow's address is fixed, so there is nothing to type.
+        if (isStaticFlow()) return
+
+        showCursor()
+        // Moving focus to the field would interrupt a screen reader announcing the error.
+        if (!ViewHelpers.isScreenReaderOn(requireContext())) {
+            focusFieldWithKeyboard()
         }
     }
 
@@ -177,12 +202,21 @@
 
     private fun preFillEmail(email: String) {
         emailField.apply {
-            setText(email)
+            // setText notifies the watchers even for identical text, which would clear an error
+            // that still applies.
+            if (text.toString() != email) setText(email)
             setSelection(email.length)
         }
     }
 
     private fun registerTextWatcherForEmailField() {
+        // Any change, deletions included, marks the email as edited; the watcher is registered
+        // after preFillEmail, so the programmatic setText is not counted.
+        addEmailChangeListener { viewModel.isEdited = true }
+    }
+
+    /** Runs onChanged after every change of the field's text, programmatic ones included. */
+    private fun addEmailChangeListener(onChanged: () -> Unit) {
         emailField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?,
@@ -201,9 +235,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Any change, deletions included, marks the email as edited; the watcher is
-                // registered after preFillEmail, so the programmatic setText is not counted.
-                viewModel.isEdited = true
+                onChanged()
             }
         })
     }
@@ -217,6 +249,10 @@
             if (!viewModel.isEdited) preFillEmail(email)
             registerTextWatcherForEmailField()
         }
+        focusFieldWithKeyboard()
+    }
+
+    private fun focusFieldWithKeyboard() {
         emailField.apply {
             requestFocus()
             if (!hasWindowFocus()) {
@@ -265,6 +301,10 @@
                     else -> false
                 }
             }
+        }
+        // An error about the submitted text no longer applies once that text changes.
+        addEmailChangeListener {
+            if (errorLabel.visibility == View.VISIBLE) hideEmailError()
         }
         // Same submission path as the Done key, but without hiding the cursor or the keyboard.
         continueButton.setOnClickListener {
